Tapping the ready button on the cartoon screen encodes and writes a full-quality JPEG on the UI thread. The screen freezes with no feedback while that happens, and an impatient second tap can probably save the picture twice and open the next screen twice. A write where the encoder reports failure is not noticed either: the empty file is scanned and handed on as if it were fine.

Saving should run in the background, show that it is busy and accept only one save at a time. Any failure should clean up and show the usual error. If the screen goes away mid-save, no stray file should be left behind.

Today `clickButtonReady` does all of the saving inline. It creates the Cartoons folder, builds a `cartoon<millis>.jpg` file and calls `createNewFile`. It opens a `FileOutputStream` in a try-with-resources block, compresses `rendbitmap` at JPEG quality 100, flushes and closes. Then it asks the media scanner to index the file, starts `MainActivityNew` for result 979 with the file URI and `FROM_CARTOON`, and finishes the screen through `cacheBitmapController`. Every step of that runs on the main thread, because ButterKnife delivers the `@OnClick` there. Encoding an image of up to 600x600 at quality 100 and writing it to external storage is exactly the kind of work that should stay off that thread. While it runs, the style row, the handler redraws and the buttons all stall, and the user sees nothing that says a save is under way.

The second weakness follows from the first. Nothing marks that a save has started. While the main thread is blocked, further touches queue up. After the first click calls `finish()`, the activity does not vanish at once, so a queued second tap probably runs `clickButtonReady` again. That writes a second `cartoon<millis>.jpg` with a later timestamp and starts `MainActivityNew` a second time.

The third weakness is quieter. The code ignores the return value of `rendbitmap.compress`. When the encoder fails without throwing, the code goes on with an empty or truncated file. It scans it, builds a `file://` URI from it and hands it to the next screen as a finished cartoon. The existing catch block only helps when something throws.

I want the tap to take a snapshot of what is on screen and hand the I/O to a background task. The UI thread should stay free, and the screen should show a spinner and disable the ready button until the result comes back. The rest of the flow should stay the same. That means the same folder, file name pattern and quality, the same media scan with its empty callback, the same intent extras and request code, and the same `somethingGoes` toast on any failure.

The code around the file already suggests a few tools. The class has a `Handler` bound to the main thread, and `fatalOptions` uses `runOnUiThread`. I could start a plain `Thread` for the write and post the result back through one of those. But the existing `handler` ignores message content and always redraws `rendbitmap`, so giving it a second meaning would make both jobs harder to follow. A bare thread also gives me no clean cancellation hook when the activity is destroyed. An `AsyncTask` has everything in one place. `doInBackground` does the write, `onPostExecute` runs on the UI thread for the navigation, and `onCancelled(Result)` runs on the UI thread for cleanup after `cancel`. I make it a static nested class holding a `WeakReference` to the activity, so a slow write does not keep a destroyed screen alive. Its result is the saved `File`, or null on failure.

The write itself moves into a static `writeJpeg(Bitmap, File)` that returns whether the file is complete. It keeps the existing steps and their comments: `mkdirs` on the parent, a `createNewFile` whose failure is only printed, the try-with-resources stream, and the explicit close before the scan. It also keeps the catch-all that prints, deletes the file and reports failure. The one new rule is that a `false` from `compress` throws an `IOException` inside the try, so it lands in that same catch and deletes the file. Making it static matters, because the method then cannot touch views or activity fields from the background thread.

The bitmap to save is taken at tap time. `rendbitmap` is replaced whenever a style listener calls `setRendBitmap` or the "original" entry resets it. If the task read the field later, a style tapped during the write could change what lands on disk. So `clickButtonReady` reads `rendbitmap` into a local and passes that reference to the task. If the local is null or recycled, the tap shows the error toast and returns before any file exists. Today a null `rendbitmap` throws a `NullPointerException` inside the try. The catch then deletes the just-created file and shows the same toast, and a recycled bitmap makes `compress` throw with the same outcome. The user-visible result does not change, and an empty file no longer appears and disappears on the way.

A field for the running task doubles as the one-save-at-a-time guard. While it is non-null, `clickButtonReady` returns at once. The ready button is also bound with `@Bind(R.id.buttonReady)` next to its existing `@OnClick`, and it is disabled for the duration. A non-cancelable, indeterminate `ProgressDialog` covers the screen. That also keeps the back button and the Up item from finishing the activity halfway. The dialog has no text, because I cannot add a string resource here, so a spinner alone has to do.

When the task finishes, `onSaveFinished` runs on the UI thread. It first checks that the task is still the current one. If not, it deletes any file the task wrote and drops the result. Otherwise it clears the field, restores the button and removes the dialog. A null result gives the toast, and the screen stays open. A file goes through the old tail of `clickButtonReady`: `updateMedia`, the intent to `MainActivityNew` with `PHOTO_URI_IMAGE` and `FROM_CARTOON`, `startActivityForResult(intent, 979)` and `cacheBitmapController.finish()`. I keep these steps inside a try/catch that deletes the file and shows the toast. Today an exception from starting the next screen is caught in exactly that way, and I do not want that case to start crashing.

Destruction needs its own path. On rotation or any other teardown while a save runs, `onDestroy` cancels the task without interrupting it, clears the field and dismisses the dialog. A dialog left attached to a dead window would leak. Once `cancel` has been called, `AsyncTask` routes the result to `onCancelled(File)` instead of `onPostExecute`. Nothing will open the next screen for that file, so `onCancelled` deletes it, just as the old code promises that a failed save leaves nothing behind in Cartoons. If the weak reference has already cleared by the time `onPostExecute` runs, the file is deleted there too.

Two examples make the difference concrete. Say the user picks a style and taps ready at time 1500000000000. Today the UI stalls for the whole encode, then `Cartoons/cartoon1500000000000.jpg` appears and `MainActivityNew` opens. With the new lines the spinner appears at once and the UI thread stays free underneath. The same file appears, then the same intent fires and the screen closes. A second tap in between does nothing, where today it probably produces another file such as `cartoon1500000000250.jpg` and a second `MainActivityNew`. Now take a tap where `compress` returns false. Today an empty jpg is scanned and sent on. Now `writeJpeg` deletes it, the task returns null, and the user gets the `somethingGoes` toast with the screen still open.

Some comments become wrong and need fixing. The class comment says `clickButtonReady` writes `rendbitmap`; it now writes a snapshot on a background thread. The `rendbitmap` field comment should say that the saved value is the one held at the moment of the tap. The Javadoc of `clickButtonReady` needs the background write, the busy state, the ignored second tap and the encoder-failure case. The inline comments about folder creation, the stream and the early close move with the code into `writeJpeg`.

The Robolectric test that builds this activity and waits for `getCachedBitmap()` is unaffected. `onCreate`, the loader and the cache accessors are untouched, and the new `onDestroy` only acts when a save is pending.

A test for this should wait for the cached bitmap, perform the ready click and then run the background and main loopers. It should check that exactly one new jpg exists in Cartoons and that `MainActivityNew` was started with `FROM_CARTOON` set to true. Clicking twice before running the loopers should still give one file and one started activity. A screen started without the filename extra, where `rendbitmap` stays null, should create no file and show a toast. Destroying the activity while a save is pending should leave Cartoons without the new file.

@@ -5,16 +5,19 @@
  * size, and stores it as both the unfiltered (cached) and the displayed (rendbitmap) image. The
  * activity is its own CacheBitmapController, so the loader and the style listeners reach this
  * shared state through that interface, and any of them can redraw by posting to handler.
- * clickButtonReady writes rendbitmap to external storage and hands the file to MainActivityNew.
+ * clickButtonReady writes a snapshot of rendbitmap to external storage on a background thread and
+ * hands the finished file to MainActivityNew.
  */
 package com.veldatra.cam.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -82,6 +85,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class CartoonYourSelfActivity extends AppCompatActivity implements CacheBitmapController, ParentListenerInterface {
 
@@ -113,7 +117,8 @@
     private Bitmap cachedBitmap;
     private String effectName;
     /**
-     * Image currently shown and the one clickButtonReady saves; it is null until a load finishes.
+     * Image currently shown; clickButtonReady saves the value it holds at the moment of the tap.
+     * It is null until a load finishes.
      */
     private Bitmap rendbitmap;
     @Bind(R.id.horizontalView)
@@ -121,6 +126,23 @@
 
     @Bind(R.id.targetImageView)
     protected AppCompatImageView targetImageView;
+
+    /**
+     * Disabled while a save runs, so the write cannot be started twice from the button.
+     */
+    @Bind(R.id.buttonReady)
+    protected View readyButton;
+
+    /**
+     * The save that is running, or null when none is; it is cleared when its result has been
+     * handled or when the activity is destroyed.
+     */
+    private SaveCartoonTask saveTask;
+
+    /**
+     * Spinner shown while saveTask runs; null whenever no save is running.
+     */
+    private ProgressDialog saveDialog;
 
     /**
      * Built on the thread that creates the activity, so messages sent from any thread are handled
@@ -305,19 +327,53 @@
     }
 
     /**
-     * Saves rendbitmap as a JPEG at quality 100, for example Cartoons/cartoon1500000000000.jpg on
-     * external storage. It then opens MainActivityNew with that file URI and closes this screen.
-     * If rendbitmap is null or the write fails, the stream is closed, the file deleted, a toast
-     * shown, and the screen stays open.
+     * Saves rendbitmap, as it is at the moment of the tap, as a JPEG at quality 100, for example
+     * Cartoons/cartoon1500000000000.jpg on external storage. The write runs on a background thread
+     * while a spinner is shown and the ready button is disabled; when it succeeds, MainActivityNew
+     * is opened with that file URI and this screen closes. If rendbitmap is null, or the write or
+     * the JPEG encoding fails, the file is deleted, a toast shown, and the screen stays open. A
+     * tap while a save is running is ignored.
      */
     @OnClick(R.id.buttonReady)
     protected void clickButtonReady(){
+        // A second tap during a save would write a second file and open the next screen twice.
+        if (saveTask != null) {
+            return;
+        }
+        // Taken now, so a style chosen while the file is written does not change what is saved.
+        Bitmap toSave = rendbitmap;
+        if (toSave == null || toSave.isRecycled()) {
+            Toast.makeText(this, getResources().getString(R.string.somethingGoes), Toast.LENGTH_LONG).show();
+            return;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory(), "Cartoons");
+        // A millisecond timestamp in the name gives each save its own file.
+        File file = new File(folder, "cartoon" + System.currentTimeMillis() + ".jpg");
+        setSavingState(true);
+        saveTask = new SaveCartoonTask(this, toSave, file);
+        saveTask.execute();
+    }
+
+
+
+    private void updateMedia(String filepath, MediaScannerConnection.OnScanCompletedListener callback) {
+        // Passing null for the MIME types lets the scanner infer the type from the file extension,
+        // here .jpg.
+        MediaScannerConnection.scanFile(getContext(), new String[] {filepath}, null, callback);
+    }
+
+    /**
+     * Writes bitmap to file as a JPEG at quality 100 and reports whether the file is complete. It
+     * does file I/O only, so it runs on the save task's background thread. On any failure the
+     * stream is closed and the file deleted, so a failed save leaves nothing behind in Cartoons.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         // Creates Cartoons and any missing parent folders under the external storage root; an
         // existing folder is left as it is.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Cartoons");
-        folder.mkdirs();
-        // A millisecond timestamp in the name gives each save its own file.
-        File file = new File(folder, "cartoon" + System.currentTimeMillis() + ".jpg");
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try {
             // A failure here is only printed; the FileOutputStream below opens or creates the file
             // itself and throws into the catch if it cannot.
@@ -327,20 +383,74 @@
         }
         // The stream closes when the block exits, including on an exception.
         try (FileOutputStream outBitmap = new FileOutputStream(file)) {
-            rendbitmap.compress(Bitmap.CompressFormat.JPEG, 100, outBitmap);
+            // compress reports an encoding failure by returning false instead of throwing; the
+            // file would then be empty or cut short, so it is handled like any other failure.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outBitmap)) {
+                throw new IOException("JPEG encoding failed for " + file.getPath());
+            }
             outBitmap.flush();
 
-            // Closing before the scan means the bytes are written out before the media scanner
-            // reads the file; the later automatic close has no further effect.
+            // Closing here means the bytes are written out before the media scanner reads the
+            // file; the later automatic close has no further effect.
             outBitmap.close();
+            return true;
+        }
+        catch (Exception e)
+        {
+           e.printStackTrace();
+           // Removes the empty or partly written file.
+           file.delete();
+           return false;
+        }
+    }
+
+    /**
+     * Disables the ready button and shows a spinner that cannot be dismissed while saving is true,
+     * and restores both when it is false.
+     */
+    private void setSavingState(boolean saving) {
+        readyButton.setEnabled(!saving);
+        if (saving) {
+            if (saveDialog == null) {
+                saveDialog = new ProgressDialog(this);
+                saveDialog.setIndeterminate(true);
+                saveDialog.setCancelable(false);
+            }
+            saveDialog.show();
+        } else if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+    }
+
+    /**
+     * Receives the result of the save task on the UI thread. A non-null file is complete: it is
+     * added to the media store and handed to MainActivityNew, and this screen closes. A null
+     * result means the write failed; the button comes back and a toast is shown.
+     */
+    private void onSaveFinished(SaveCartoonTask task, File saved) {
+        // A result from a task that is no longer the current one is dropped with its file.
+        if (task != saveTask) {
+            if (saved != null) {
+                saved.delete();
+            }
+            return;
+        }
+        saveTask = null;
+        setSavingState(false);
+        if (saved == null) {
+            Toast.makeText(this, getResources().getString(R.string.somethingGoes), Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
             // Adds the new file to the media store so gallery apps can list it; the completion
             // callback does nothing.
-            updateMedia(file.getPath(), new MediaScannerConnection.OnScanCompletedListener() {
+            updateMedia(saved.getPath(), new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {}
             });
             Intent intent = new Intent(this, MainActivityNew.class);
-            Uri sendedUri = Uri.parse("file://" + file.getPath());
+            Uri sendedUri = Uri.parse("file://" + saved.getPath());
             // The URI goes in as a Parcelable extra under PHOTO_URI_IMAGE, and FROM_CARTOON marks
             // where the picture came from.
             intent.putExtra("PHOTO_URI_IMAGE", sendedUri);
@@ -353,23 +463,32 @@
         catch (Exception e)
         {
            e.printStackTrace();
-           // Removes the empty or partly written file so a failed save leaves nothing behind in
-           // Cartoons.
-           file.delete();
+           // The next screen could not take the file, so it is removed like a failed save.
+           saved.delete();
            Toast.makeText(this, getResources().getString(R.string.somethingGoes), Toast.LENGTH_LONG).show();
         }
-    }
-
-
-
-    private void updateMedia(String filepath, MediaScannerConnection.OnScanCompletedListener callback) {
-        // Passing null for the MIME types lets the scanner infer the type from the file extension,
-        // here .jpg.
-        MediaScannerConnection.scanFile(getContext(), new String[] {filepath}, null, callback);
     }
 
     private void showNativeAd ()
     {
+    }
+
+    /**
+     * A save still running when the screen goes away is cancelled: its spinner is closed, and the
+     * file it writes is deleted once the write ends, because the next screen will not be opened
+     * for it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -575,4 +694,48 @@
             Glide.with(appactivity).load("file://" + _filepath.getPath()).asBitmap().into(bitmapSimpleTarget);
         }
     }
+
+    /**
+     * Writes one snapshot bitmap to one file off the UI thread. It keeps only a weak reference to
+     * the activity; the result goes back through onSaveFinished, or, if the task was cancelled,
+     * the written file is deleted in onCancelled.
+     */
+    private static class SaveCartoonTask extends AsyncTask<Void, Void, File> {
+        private final WeakReference<CartoonYourSelfActivity> activityRef;
+        private final Bitmap bitmap;
+        private final File file;
+
+        SaveCartoonTask(CartoonYourSelfActivity activity, Bitmap bitmap, File file) {
+            this.activityRef = new WeakReference<>(activity);
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return writeJpeg(bitmap, file) ? file : null;
+        }
+
+        @Override
+        protected void onPostExecute(File saved) {
+            CartoonYourSelfActivity activity = activityRef.get();
+            if (activity == null) {
+                // No screen is left to open the next one, so the file is not kept.
+                if (saved != null) {
+                    saved.delete();
+                }
+                return;
+            }
+            activity.onSaveFinished(this, saved);
+        }
+
+        @Override
+        protected void onCancelled(File saved) {
+            // The screen that asked for the save is gone, so nobody opens the next screen with
+            // this file; it is removed like a failed save.
+            if (saved != null) {
+                saved.delete();
+            }
+        }
+    }
 }
